When one of the banner tests fails, the output says almost nothing useful. The loop over banner types 1 to 4 checks both the grid screen and the gallery detail screen with the same bare assertions. A failure reads only "expected:<1> but was:<0>" and does not say which type or which screen broke. A missing container, a non-text child or an unbound ad row ends in a bare NullPointerException or ClassCastException. Failures should say which screen and banner type they concern and what the container actually held, so that an ad placement regression can be tracked down from the report alone.

These tests check where ads end up. For each banner type from 1 to 4, the loop builds a fresh MainActivity and a fresh MenuGambarDetailActivity. It hands each llBanner to assertAd, which checks for exactly one child and then casts that child to TextView and compares its text with "Ad". A second test sets bannerLimit and expects both containers to be empty. A third binds a HomeAdapter with one ad row and checks that cardView is GONE and that llAds holds the ad.

The checks themselves are right. The trouble is that none of them carries a message. The loop body runs eight assertAd calls through one helper. If bannerType 3 on the detail screen leaves the container empty, JUnit reports "expected:<1> but was:<0>" from inside assertAd. Nothing says whether that came from type 1 or type 4, or from the grid or the detail screen. The only clue is the stack trace line number, and that points at the shared helper. The same holds for the bannerLimit test: two identical count checks, neither labelled.

There are also several places where the test dies with an exception instead of an assertion. banner() returns whatever findViewById gives back, so a layout without llBanner surfaces later as a NullPointerException on getChildCount. assertAd casts the first child straight to TextView, so a real ad view or a wrapper layout in that slot gives a ClassCastException with no hint of what was there. In the adapter test, findViewHolderForAdapterPosition(0) may return null if the RecyclerView has not laid out the row. Then ".itemView" throws, and the report does not say whether the adapter had any items at all. The same is true of findViewById for cardView and llAds inside the row.

So the work is to give every assertion a message that names the place, and to turn those null and cast failures into assertions that explain themselves. The most useful single piece of information is what the container actually held. I want a small describe helper that lists the children of a ViewGroup by simple class name, and for TextViews adds the quoted text. Every count and text check can then append it. The helper only reads getChildCount, getChildAt, getClass and getText, so it changes nothing about the views under test.

For assertAd I am adding an overload that takes a description string first. The existing one-argument assertAd stays and delegates with "banner" as the label, so any caller that uses the old form keeps working and gets the same checks. The new form asserts the box is not null, then checks the count with the child list in the message. It then asserts the child is an instanceof TextView before the cast, with the same child list, and finally compares the text. The cast stays as it was. It simply cannot be reached with a wrong type any more, because the instanceof check fails first with a readable message. No check is loosened; the not-null and instanceof checks are extra conditions that were previously only implied by exceptions.

banner() gets an assertNotNull naming the activity's simple class. A missing llBanner then reads "MainActivity has no llBanner" instead of a later NullPointerException. The loop passes labels like "bannerType 3 on MenuGambarDetailActivity" to assertAd. The bannerLimit test keeps each container in a local variable so the count check can include describe of that same container. I call the detail-side variable gallery rather than detail. A local named detail would sit next to the detail() method call on the same line. That is legal Java but confusing to read.

In the adapter test I assert the RecyclerView itself was found and that a view holder exists at position 0. The message for the holder includes adapter.getItemCount(), which tells apart "the adapter is empty" from "the row was not laid out". cardView gets a not-null check and a labelled visibility check, and llAds goes through the labelled assertAd, which already handles a null container.

An alternative would be to wrap each loop iteration in try/catch and rethrow with the type attached. That hides the original assertion type and adds noise for every pass. Another would be JUnit parameterised tests over the four types. That would change the shape of the test class and how Robolectric runs it, which is more than this needs. Plain assertion messages keep the structure and the order of checks exactly as they are.

To make the difference concrete, take bannerType 3 on the detail screen, and suppose setupBanner adds the ad twice. Today the failure is "expected:<1> but was:<2>" from assertAd. With the new lines it becomes "bannerType 3 on MenuGambarDetailActivity: child count, children [TextView "Ad", TextView "Ad"] expected:<1> but was:<2>". Or take bannerLimit true while the grid screen still shows a banner. Today that is "expected:<0> but was:<1>". Afterwards it reads "bannerLimit on MainActivity, children [TextView "Ad"] expected:<0> but was:<1>".

Passing runs are unaffected. The same activities are built in the same order, the same containers are inspected, and the same values are compared. The @After restore of bannerType and bannerLimit stays as it is. The header comment still says that assertAd expects exactly one TextView child reading "Ad", and that remains accurate. The new messages are built before each check, so describe runs even on success. Its cost is a loop over at most a handful of children, which is negligible next to building an activity.

@@ -58,12 +58,47 @@
     }
 
     static ViewGroup banner(Activity a) {
-        return a.findViewById(R.id.llBanner);
+        ViewGroup box = a.findViewById(R.id.llBanner);
+        assertNotNull(a.getClass().getSimpleName() + " has no llBanner", box);
+        return box;
+    }
+
+    /**
+     * Lists the children of a container by class name, with the text of each TextView, so that a
+     * failed check shows what was placed instead of the expected ad.
+     */
+    static String describe(ViewGroup box) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                sb.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     static void assertAd(ViewGroup box) {
-        assertEquals(1, box.getChildCount());
-        assertEquals("Ad", ((TextView) box.getChildAt(0)).getText().toString());
+        assertAd("banner", box);
+    }
+
+    /**
+     * Same checks as assertAd(ViewGroup), with every failure message starting with where, so that
+     * a failure names the screen and banner type it belongs to.
+     */
+    static void assertAd(String where, ViewGroup box) {
+        assertNotNull(where + ": container not found", box);
+        String children = describe(box);
+        assertEquals(where + ": child count, children " + children, 1, box.getChildCount());
+        View child = box.getChildAt(0);
+        assertTrue(where + ": child is not a TextView, children " + children,
+                child instanceof TextView);
+        assertEquals(where + ": ad text, children " + children, "Ad",
+                ((TextView) child).getText().toString());
     }
 
     @Test
@@ -72,30 +107,40 @@
         // assigned.
         for (int type = 1; type <= 4; type++) {
             Constants.bannerType = type;
-            assertAd(banner(main()));
-            assertAd(banner(detail()));
+            assertAd("bannerType " + type + " on MainActivity", banner(main()));
+            assertAd("bannerType " + type + " on MenuGambarDetailActivity", banner(detail()));
         }
     }
 
     @Test
     public void bannerLimitLeavesBannersEmpty() {
         Constants.bannerLimit = true;
-        assertEquals(0, banner(main()).getChildCount());
-        assertEquals(0, banner(detail()).getChildCount());
+        ViewGroup grid = banner(main());
+        assertEquals("bannerLimit on MainActivity, children " + describe(grid), 0,
+                grid.getChildCount());
+        ViewGroup gallery = banner(detail());
+        assertEquals("bannerLimit on MenuGambarDetailActivity, children " + describe(gallery), 0,
+                gallery.getChildCount());
     }
 
     @Test
     public void homeAdapterPutsNativeAdIntoAdRow() {
         Activity a = main();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertNotNull("MainActivity has no recyclerView", rv);
         HomeAdapter adapter = new HomeAdapter(a, null);
         // A HomeModel made with true is expected to render as an ad row, with cardView GONE and
         // the native ad placed in llAds.
         adapter.setItems(Collections.singletonList(new HomeModel(true)));
         rv.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.cardView).getVisibility());
-        assertAd(row.findViewById(R.id.llAds));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at adapter position 0, item count "
+                + adapter.getItemCount(), holder);
+        View row = holder.itemView;
+        View card = row.findViewById(R.id.cardView);
+        assertNotNull("HomeAdapter ad row has no cardView", card);
+        assertEquals("cardView visibility in HomeAdapter ad row", View.GONE, card.getVisibility());
+        assertAd("HomeAdapter ad row llAds", row.findViewById(R.id.llAds));
     }
 }
